The distance shown for nearby cinemas in the film info list is misleading. A cinema less than 50 metres away reads "0km", and anything else under a kilometre is cut down to a single decimal such as "0.3km". These are the cinemas where the distance matters most. Below one kilometre the row should give whole metres, never zero; from one kilometre up the text should stay as it is. A cinema whose distance is missing or not a number currently breaks the whole list; it should simply show no distance, like one beyond 100 km.

The row takes the bean's "distance" string, parses it as a double, divides it by 1000 and, if the result is above 0 and at most 100, prints it through a number format limited to one fraction digit with "km" behind it. The division tells me that the stored value is in metres. So the row holds a fairly precise figure and throws most of it away just before showing it.

The cause of the "0km" label is that the range check and the formatting look at different things. The check asks whether the unrounded distance is above zero, while the text is made from the rounded one. With "30" the value is 0.03, which passes the check, and one fraction digit leaves "0", so the user reads "0km". The check was plainly meant to keep a zero distance off the screen, yet a small positive one gets through and looks like zero.

Allowing two or three fraction digits would be the smallest change, but it would also alter most longer distances: with two digits, 3456 metres would turn from "3.5km" into "3.46km". A label such as "0.03km" is also awkward to read. Hiding anything that rounds to zero would be worse still, since the closest cinema would then be the one without a distance. Switching the unit below one kilometre solves the problem where it occurs and leaves the longer texts alone.

I therefore keep the distance in metres until the text is built, and let one small method choose the unit. For "30" the row then shows "30m". For "320", which gives "0.3km" today, it shows "320m". For "3456" the kilometre branch still divides by 1000 and uses the same format, so the label is "3.5km" before and after. The metre texts have at most three digits and one letter, so they should fit wherever "99.9km" fits.

The delicate spot is the boundary. If the raw value decided the unit, 999.6 metres would go to the metre branch, round up to 1000 and come out as a four-digit metre text, possibly with a grouping separator. So I round first and compare the rounded figure with 1000. That sends 999.6 to the kilometre branch, where 0.9996 prints as "1km", the same as at present. At 999.4 the rounded figure is 999 and the label is "999m".

In the kilometre branch I divide the raw metres, not the rounded ones. Rounding twice can move a result that sits close to a tie: 3250.4 metres is 3.2504 km and rounds up to 3.3, but rounding to 3250 first would leave exactly 3.25, which the format's default half-even rule turns into 3.2. Since the texts from one kilometre upwards are to stay as they are, the raw value has to go into the format.

At the other end, a positive distance under half a metre would round to "0m", which is the same fault in a smaller unit. I hold the metre figure at a minimum of 1, so "0.3" gives "1m". Such a value is unlikely in practice, but the promise is that a shown distance never reads as zero, and one call to Math.max is a cheap way to keep it. A distance of exactly 0 still fails the check and stays hidden.

The second weakness sits on the same line as the parsing. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, and nothing in getView catches either, so one cinema without a usable distance stops the list from being drawn at all. The beans are probably filled from a remote response, and whether a missing key arrives as null or as an empty string still has to be checked, so I handle both. The row already has a state for a distance not worth showing, and this case belongs there.

To reach that state I let the parsing method return a negative marker, which the existing lower bound rejects. That keeps a single decision about visibility in getView, with the hidden branch untouched, rather than a second path that sets the label invisible. It also means a recycled row is treated properly: its old text may remain in the view, but the view is invisible. A real negative value in the data is hidden today and stays hidden. The text "NaN" parses without an exception, fails the comparison and is hidden as well.

The upper limit keeps its meaning. "100000" divided by 1000 is 100 and is still shown as "100km", while "100001" gives 100.001 and stays hidden. I give the 1000 and the 100 names, because the first is now needed both in the range check and in the choice of unit, and the two uses have to agree. I do the division in the check exactly as now, so that a value right at the limit cannot fall on the other side.

Both units go through the same NumberFormat. It comes from the default locale, so digits and decimal mark follow the device, and plain string concatenation for the metres could mix two styles in one list on some locales. Passing a whole number to it yields no fraction, and staying below 1000 means no grouping mark appears. The comment by the fraction setting speaks only of kilometres, and the class comment mentions only a formatted distance, so both need to describe the new behaviour.

A test should bind rows and read the label for "30", "320", "999.4", "999.6", "3456", "100000" and "100001", because those values cover each unit, the switch between them and the limit. It should also bind null, an empty string, a word and "0", and expect an invisible label with the other fields of the row filled in. One more useful case reuses a row that showed a distance for a cinema without one, then reuses it again for a nearby cinema, to pin down that the label disappears and comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cinema beans to film_info_item rows, showing each cinema's name, business area,
- * substation, subway lines, showtimes and formatted distance. It has no header support.
+ * substation, subway lines, showtimes and distance. The distance is given in whole metres below 1 km
+ * and in kilometres from there on; its label is hidden when the bean has no usable distance. The
+ * adapter has no header support.
  * setAllCinemaBeans only replaces the list reference, so the caller must call notifyDataSetChanged
  * to redraw.
  */
@@ -21,6 +23,13 @@
 
 public class FilmInfoAdapter2 extends BaseAdapter {
 
+	/** The "distance" of a bean is in metres; from this many metres on the row shows kilometres. */
+	private static final int METRES_PER_KM = 1000;
+	/** Cinemas farther away than this many kilometres show no distance. */
+	private static final int MAX_DISTANCE_KM = 100;
+	/** Stands for a missing or unreadable distance; it lies outside the range that is shown. */
+	private static final double NO_DISTANCE = -1;
+
 	private String headerStr = "";
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,7 +42,8 @@
 		inflater = LayoutInflater.from(context);
 
 		format = NumberFormat.getInstance();
-		// Keeps at most one decimal digit, e.g. 3.456 km prints as "3.5km".
+		// Keeps at most one decimal digit, e.g. 3456 m prints as "3.5km". The whole metres shown
+		// below 1 km go through the same format and have no decimals.
 		format.setMaximumFractionDigits(1);
 	}
 
@@ -57,6 +67,24 @@
 		this.cinemaBeans = allCinemaBeans;
 	}
 
+	/**
+	 * Reads the distance to a cinema.
+	 *
+	 * @param distanceStr the "distance" value of the bean, may be null or empty
+	 * @return the distance in metres, or NO_DISTANCE if the value is missing or not a number
+	 */
+	private double parseDistance(String distanceStr) {
+		if (distanceStr == null) {
+			return NO_DISTANCE;
+		}
+		try {
+			return Double.parseDouble(distanceStr);
+		} catch (NumberFormatException e) {
+			// An empty string ends up here as well.
+			return NO_DISTANCE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,11 +106,11 @@
 		}
 
 		// 设置到影院距离
-		double distance = Double.parseDouble(bean.getStr("distance"))/1000;
-		// Distances outside the range above 0 and up to 100 km hide the label.
-		if (distance > 0 && distance <=100) {
-			String disString = String.valueOf(format.format(distance)) + "km";
-			holder.disTV.setText(disString);
+		double distance = parseDistance(bean.getStr("distance"));
+		// Distances outside the range above 0 and up to 100 km hide the label, and so does a
+		// missing or unreadable distance.
+		if (distance > 0 && distance / METRES_PER_KM <= MAX_DISTANCE_KM) {
+			holder.disTV.setText(formatDistance(distance));
 			holder.disTV.setVisibility(View.VISIBLE);
 		} else {
 			holder.disTV.setVisibility(View.INVISIBLE);
@@ -108,6 +136,23 @@
 
 
 
+	/**
+	 * Builds the text of the distance label, e.g. "320m" or "3.5km".
+	 *
+	 * @param metres the distance in metres, above 0
+	 * @return whole metres below 1 km, otherwise kilometres with at most one decimal digit
+	 */
+	private String formatDistance(double metres) {
+		long wholeMetres = Math.round(metres);
+		// The rounded value decides on the unit, so that 999.6 m prints as "1km" and not as a
+		// four-digit number of metres.
+		if (wholeMetres >= METRES_PER_KM) {
+			return format.format(metres / METRES_PER_KM) + "km";
+		}
+		// Less than half a metre would round to 0, but a distance that is shown never reads as 0.
+		return format.format(Math.max(1, wholeMetres)) + "m";
+	}
+
 	class ViewHolder {
 		TextView substationTV;
 		TextView subwayTV;
